The composable body for the rank dialog page repeats the same remembered-slot steps four times: check for a change, read the slot, compare with the empty marker, rebuild, store. The copies share mutable locals, and the last one is already written differently from the rest. A slip in any copy would hand the dialog a stale callback or misalign the slots. State the rule once, so that each callback shows only which values it depends on and what it builds. Which callbacks are rebuilt, the order of composer calls and what the dialog page receives must stay the same.

The body prepares four callbacks for RankDialogKt.RankDialogPage, and each goes through the same steps. It asks the composer whether the captured values changed, reads the next remembered slot, and builds and stores a fresh action if something changed or the slot still holds the empty marker. That rule is correct today in all four places. The trouble is that it is written out four times, so its correctness depends on four copies staying in step.

The copies also lean on each other through reused locals. One boolean, changed, is reassigned for every callback, and one Object local carries the first three in turn before each is cast to Function0. The fourth switches to its own local, refreshValue, stays typed as Object, and is cast only inside the call to RankDialogPage. If someone adding a fifth callback forgets to reassign changed, the code still compiles and quietly uses the previous callback's answer. That is the kind of mistake I want the shape of the code to rule out.

I will move the slot handling into one private static method that takes the composer, the result of the change check, and a factory for the action. Each callback then becomes a single declaration naming its dependencies and its action. The shared changed and object locals disappear, and all four results are typed Function0, so the odd cast in the RankDialogPage call goes too.

Order is the part to be careful with. The composer tracks values by position, so the change checks for a callback have to run before its slot is read. Passing the check as an argument gives exactly that, because Java evaluates arguments before entering the method. For the second callback the argument keeps the non-short-circuiting |, with context first and activityState second, so both checks still run every time and the comment above it stays true. I considered having the method take the captured values and do the checks itself, but that needs varargs or overloads and would hide the one place where two checks are combined.

The factory is deferred for a reason. Passing a ready-made action would be simpler, but it would construct one on every pass through the body, even when the remembered one is kept. With a factory, FirstAction and the others are constructed under precisely the present condition. The price is a small factory object per callback each time the body runs. I accept that, since the remembered slots chiefly protect the identity of the callbacks handed to the dialog page, and that identity is untouched. Kotlin's Function0 is already imported and has a single abstract method, so a Java lambda can serve as the factory. The activityState and context locals are assigned once each, so the lambdas can capture them.

Take the first composition, where all four slots are empty. Today each comparison with the empty marker succeeds, so four actions are built and stored in order: FirstAction, SecondAction, ThirdAction, RefreshAction. With the shared method, each of the four calls reads its slot, finds the marker, invokes its factory and stores the result, giving the same four writes in the same sequence.

Now take a recomposition where context differs but activityState does not. Today the first, third and fourth checks are false and their slots are filled, so those callbacks are reused, while the second check is true | false in effect, with the true coming from context, and a new SecondAction is stored. Under the new form the second call receives true and rebuilds, and the other three receive false and return what their slots hold. RankDialogPage gets three old instances and one new one either way.

One small difference lies in the empty marker. At present it is fetched once into a local; the shared method fetches it per callback, and only when the change check is false. It is a plain getter for a fixed marker, so this should have no visible effect. The comment saying the four callbacks must stay in sequence still applies and stays where it is, and the new method needs its own note that each call consumes one slot and so must not be made conditional.

A test should pin down instance identity as seen by the dialog page: all four callbacks kept when nothing changes, only the second replaced when context alone changes, and all four replaced when activityState changes. A recording composer could also assert that each change check precedes its slot read, and that the second callback always makes two checks. Those assertions should hold equally for the code as it stands, which makes them a fair guard for a restructuring like this.

@@ -2,7 +2,8 @@
  * Compose content for the rank dialog page: it builds four callbacks bound to ActivityState, one
  * of them also bound to a Context, and keeps each in the composer's remembered slots across
  * recompositions. It then passes them to RankDialogKt.RankDialogPage. A callback is rebuilt only
- * when a value it captures changes or its slot is still empty, as on the first composition.
+ * when a value it captures changes or its slot is still empty, as on the first composition;
+ * rememberCallback applies that rule to all four.
  */
 package unnamed;
 
@@ -33,42 +34,34 @@
         }
         else {
             ActivityState activityState = this.activityState;
-            boolean changed = composer.changed(activityState);
             // Remembered slots are read in a fixed order, so the four callbacks must stay in this
             // sequence.
-            Object object = composer.rememberedValue();
-            Object empty = Composer.Companion.getEmpty();
-            if (changed || object == empty) {
-                object = new FirstAction(activityState);
-                composer.updateRememberedValue(object);
-            }
-            Function0 refreshDataCallback = (Function0) object;
+            Function0 refreshDataCallback = rememberCallback(composer,
+                    composer.changed(activityState), () -> new FirstAction(activityState));
             Context context = this.context;
             // Using | rather than || makes both changed calls run every time, so the composer
             // records the same number of comparisons in the same order.
-            changed = composer.changed(context) | composer.changed(activityState);
-            object = composer.rememberedValue();
-            if (changed || object == empty) {
-                object = new SecondAction(activityState, context);
-                composer.updateRememberedValue(object);
-            }
-            Function0 deleteAndRefreshCallback = (Function0) object;
-            changed = composer.changed(activityState);
-            object = composer.rememberedValue();
-            if (changed || object == empty) {
-                object = new ThirdAction(activityState);
-                composer.updateRememberedValue(object);
-            }
-            Function0 openDeviceOrErrorCallback = (Function0) object;
-            changed = composer.changed(activityState);
-            Object refreshValue = composer.rememberedValue();
-            if (changed || refreshValue == empty) {
-                refreshValue = new RefreshAction(activityState);
-                composer.updateRememberedValue(refreshValue);
-
-            }
-            RankDialogKt.RankDialogPage(refreshDataCallback, deleteAndRefreshCallback, openDeviceOrErrorCallback, (Function0) refreshValue, composer, 0);
+            Function0 deleteAndRefreshCallback = rememberCallback(composer,
+                    composer.changed(context) | composer.changed(activityState),
+                    () -> new SecondAction(activityState, context));
+            Function0 openDeviceOrErrorCallback = rememberCallback(composer,
+                    composer.changed(activityState), () -> new ThirdAction(activityState));
+            Function0 refreshCallback = rememberCallback(composer,
+                    composer.changed(activityState), () -> new RefreshAction(activityState));
+            RankDialogKt.RankDialogPage(refreshDataCallback, deleteAndRefreshCallback, openDeviceOrErrorCallback, refreshCallback, composer, 0);
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the callback in the next remembered slot, first building and storing a new one if a
+    // captured value changed or the slot is still empty. Every call reads one slot, so calls must
+    // not be made conditionally.
+    private static Function0 rememberCallback(Composer composer, boolean changed, Function0 factory) {
+        Object callback = composer.rememberedValue();
+        if (changed || callback == Composer.Companion.getEmpty()) {
+            callback = factory.invoke();
+            composer.updateRememberedValue(callback);
+        }
+        return (Function0) callback;
+    }
 }
